The speed row in the player settings sheet only highlights a chip when the current speed is exactly one of its six presets. A speed such as 1.1, or one that drifted by a rounding error away from 1.25, leaves every chip unmarked, so the sheet shows no current speed at all. The row should always show the speed that is playing. A value within a hair of a preset should mark that preset. A real speed outside the presets should appear as its own marked chip after them, with a readable label. Preset labels and taps should behave as they do now.

Today the row walks a constant list of six speeds, 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. For each one it builds a label by appending "x" to the float and marks the chip when `selectedSpeed == speed`. The comment beside that comparison already states the weakness: a selected speed of 1.1 matches no chip and leaves none highlighted. The same happens for any value that is meant to be a preset but differs from it in the last bits, for example after a multiplication or a round trip through storage. In every such case the user opens the sheet and cannot tell what speed is playing.

There are two separate causes. The first is exact float equality against the presets. The second is that the row has no way to show a speed that is not in the list. Fixing only the first still leaves 1.1 unmarked, and fixing only the second would show a redundant "1.2504x" chip next to an unmarked 1.25x. So I want both. Matching allows a small tolerance, and when nothing matches, an extra chip is drawn for the selected speed itself.

For the tolerance I use an absolute difference below 0.001. Neighbouring presets are at least 0.25 apart, so a window that narrow can never mark two chips at once. It is also far wider than any float rounding error around these magnitudes. I keep it as a named constant next to the preset list, with a comment explaining why it is safe. The comparison moves into a small helper so the rule has one home. I considered picking the nearest preset instead. That would mark 1.25x for a speed of 1.1, which misstates what is playing, so it is the wrong behaviour for this sheet.

The preset list itself moves from a local array built on every composition into a static `Float[]`. It is passed to `OutlinedCollections.listOf` exactly as before. The order and the six values stay the same, so the loop still makes the same six chip calls in the same order. The remembered slots depend on that order.

While looping I track whether any chip was selected. After the loop, if none was, I draw one more chip. Its label is the selected speed, its selected flag is always true, and its click lambda is a `SpeedChoiceLambda` built from `onSpeedChange` and `selectedSpeed` with the same third argument the preset chips use. Tapping it therefore reports its own speed again, just as tapping an already selected preset does. The lambda is remembered under the same rule as the presets: rebuilt only when `changed(onSpeedChange) | changedFloat(selectedSpeed)` reports a change or the slot is empty. I keep the plain `|` so both checks consume their slots.

The slot structure needs care. The extra chip appears and disappears as the selected speed changes, and a chip plus its remembered lambda must not shift slots under anything else. I wrap each branch of the condition in its own replace group with its own fixed key. One group holds the chip. The other is empty and exists only so the branch is structurally distinct. Both sit after the six preset chips and inside the existing replace group 757017212, before its `endGroup(false)`. The preset chips' slots are therefore never disturbed by the extra chip coming or going. I update the comment on the outer group to say it now wraps the loop and the extra chip.

I place the extra chip at the end of the row rather than at its sorted position. Putting it between presets would require a conditional group before each of the six chips, which adds complexity for little gain. At the end, the row reads as the standard presets followed by the speed currently in use.

The label for the extra chip cannot just be `speed + "x"` like the presets. A value such as 4/3 would read "1.3333334x". I round to hundredths with `Math.round(speed * 100f) / 100f` and append "x". For 1.1f, 1.1f times 100f rounds to 110, and 110 / 100f is 1.1f, so the label is "1.1x". For 1.3333334f it becomes "1.33x". A tiny positive speed such as 0.001 would round to 0 and read "0.0x", which is wrong for a speed that is not zero. In that case the helper falls back to the unrounded float. `Math.round` saturates at `Integer.MAX_VALUE`, so absurdly large speeds above roughly twenty million would get a wrong label. No player speed is anywhere near that, and I accept it. Preset labels are untouched, so they still read "0.5x", "0.75x", "1.0x", "1.25x", "1.5x" and "2.0x".

Not every float deserves a chip. NaN, zero, negative values and infinities are not speeds a user could be playing at. Showing "NaNx" or "0.0x" would be worse than showing nothing. A small predicate accepts only values that are greater than zero and not infinite. NaN fails the `> 0f` test on its own. When the selected speed fails this check, the empty group is emitted and the row looks exactly as it does today, with six chips and none marked.

Two examples. With `selectedSpeed` of 1.1f, the present code draws six unmarked chips. The new code still draws those six unmarked, because 1.1 is at least 0.1 from every preset, and then a seventh marked chip labelled "1.1x". With `selectedSpeed` of 1.2504f, the present code again marks nothing, since the value is not equal to 1.25f. Under the new rule the difference from 1.25 is about 0.0004, below 0.001, so the 1.25x chip is marked, `anySelected` becomes true, and no extra chip is drawn. An exact 1.25f behaves as before: 1.25x is marked and nothing is added.

Nothing else in the composable's node setup changes. The measure policy, spacing of 6, top alignment, composite key hash handling and the final `endGroup(true)` that closes the row node stay as they are. The constructor and the two public fields keep their names and types. Whatever builds this content, `PlayerSettingsSheet` per the header, keeps passing a float and a `Function1` as before. The header comment needs updating to describe the extra chip and the tolerant match. The comment on the comparison needs to stop claiming that 1.1 leaves nothing highlighted.

Tests should pin several cases. Each exact preset marks its own chip and adds none. A value within the tolerance of a preset marks that preset and adds none. A value just outside it, such as 1.252, adds a marked "1.25x" chip. That chip rounds to the same text as the preset but is the honest display of an off-preset speed. Further cases: 1.1 adds "1.1x"; 4/3 reads "1.33x"; 0.001 keeps its unrounded text; and NaN, 0, -1 and infinity add nothing. A recomposition test should move the selected speed from 1.1 to 1.0 and back. It should confirm that the extra chip appears and disappears and that the preset chips keep their remembered lambdas throughout. It should also confirm that tapping the extra chip calls `onSpeedChange` with the selected speed.

The helpers are package-private static methods with no dependence on the composer. The matching, showability and label rules can therefore be tested directly without a composition.

@@ -1,8 +1,10 @@
 /*
- * Draws a top-aligned row of playback speed chips from a fixed list of six speeds. The chip equal
- * to the selected speed is marked, and each chip gets a remembered SpeedChoiceLambda built from
- * the change callback and that chip's speed. PlayerSettingsSheet supplies the current speed and
- * the callback.
+ * Draws a top-aligned row of playback speed chips from a fixed list of six preset speeds. The
+ * chip matching the selected speed (within a small tolerance) is marked, and each chip gets a
+ * remembered SpeedChoiceLambda built from the change callback and that chip's speed. When the
+ * selected speed matches no preset, an extra marked chip showing it is drawn after the presets,
+ * so the row always shows the speed that is playing. PlayerSettingsSheet supplies the current
+ * speed and the callback.
  */
 package app.library;
 
@@ -44,9 +46,41 @@
     public final float selectedSpeed;
     public final Function1 onSpeedChange;
 
+    // The six preset speeds, in the order their chips are drawn.
+    private static final Float[] PRESET_SPEEDS = new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    // How far the selected speed may be from a preset and still mark it. This absorbs rounding
+    // left in the stored or computed speed without ever reaching a neighbouring preset, since the
+    // presets are at least 0.25 apart.
+    private static final float MATCH_TOLERANCE = 0.001f;
+
+    // Fixed keys of the two groups that follow the presets: one holds the extra chip for a speed
+    // outside the presets, the other is left empty when no such chip is needed.
+    private static final int CUSTOM_CHIP_GROUP_KEY = 757017260;
+    private static final int NO_CUSTOM_CHIP_GROUP_KEY = 757017261;
+
     public SpeedOptionsContent(float selectedSpeed, Function1 onSpeedChange) {
         this.selectedSpeed = selectedSpeed;
         this.onSpeedChange = onSpeedChange;
+    }
+
+    static boolean matchesPreset(float selected, float preset) {
+        return Math.abs(selected - preset) < MATCH_TOLERANCE;
+    }
+
+    // A speed gets its own chip only if it is a real positive number; NaN, zero, negative and
+    // infinite values get none.
+    static boolean isShowableSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
+    // Rounds to hundredths so that a speed such as 1.3333334 reads 1.33x. A speed so small that
+    // it rounds to zero keeps its full value instead of reading 0.0x.
+    static String customLabel(float speed) {
+        float rounded = Math.round(speed * 100f) / 100f;
+        if (rounded == 0f)
+            return speed + "x";
+        return rounded + "x";
     }
 
     @Override
@@ -90,24 +124,25 @@
 
             ComposeHelper.updateNode(composerImpl, materialized, ComposeNode.SetModifier);
 
-            // A replace group with a fixed key wraps the loop, so the chips' slots are kept
-            // together.
+            // A replace group with a fixed key wraps the loop and the extra chip after it, so the
+            // chips' slots are kept together.
             composerImpl.startReplaceGroup(757017212);
 
             // The list is constant, so the loop makes the same six calls in the same order on
-            // every composition, which the remembered slots depend on.
-            Float[] elements = new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
-
-
-            Iterable speeds = OutlinedCollections.listOf(elements);
+            // every composition, which the remembered slots depend on. The extra chip for an
+            // off-preset speed lives in its own group after the loop and never shifts them.
+            Iterable speeds = OutlinedCollections.listOf(PRESET_SPEEDS);
+            boolean anySelected = false;
 
             for (Object value : speeds) {
                 float speed = ((Number) value).floatValue();
                 // Java's float formatting gives labels such as 0.5x, 0.75x, 1.0x and 2.0x.
                 String label = speed + "x";
-                // The comparison is exact float equality: a selected speed of 1.1 matches no chip
-                // and leaves none highlighted.
-                boolean selected = selectedSpeed == speed;
+                // The comparison allows MATCH_TOLERANCE, so a speed a rounding error away from a
+                // preset still marks it. A selected speed of 1.1 matches no preset and is shown on
+                // the extra chip after the loop instead.
+                boolean selected = matchesPreset(selectedSpeed, speed);
+                anySelected |= selected;
                 // Plain | rather than || makes both change checks run, so each one consumes its
                 // slot even when the first already reports a change.
                 boolean changed = composerImpl.changed(onSpeedChange) | composerImpl.changedFloat(speed);
@@ -124,6 +159,28 @@
                 ThemeComposablesKt.SelectableChip(label, selected, (kotlin.jvm.functions.Function0) remembered, composerImpl, 0);
             }
 
+            // A selected speed that matches no preset gets its own marked chip after the presets.
+            // Each branch opens a group with its own fixed key, so the chip's slots come and go
+            // as a unit and the preset chips before it keep theirs.
+            if (!anySelected && isShowableSpeed(selectedSpeed)) {
+                composerImpl.startReplaceGroup(CUSTOM_CHIP_GROUP_KEY);
+                boolean customChanged = composerImpl.changed(onSpeedChange) | composerImpl.changedFloat(selectedSpeed);
+                Object customRemembered = composerImpl.rememberedValue();
+
+                if (customChanged || customRemembered == ComposeDefaults.Empty) {
+
+                    // Tapping the chip reports its own speed again, as a selected preset does.
+                    customRemembered = new SpeedChoiceLambda(onSpeedChange, selectedSpeed, 2);
+                    composerImpl.updateRememberedValue(customRemembered);
+                }
+
+                ThemeComposablesKt.SelectableChip(customLabel(selectedSpeed), true, (kotlin.jvm.functions.Function0) customRemembered, composerImpl, 0);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(NO_CUSTOM_CHIP_GROUP_KEY);
+                composerImpl.endGroup(false);
+            }
+
             composerImpl.endGroup(false);
             composerImpl.endGroup(true);
 
